The address picker is meant to be a bottom popup, yet it never places itself: each screen has to work out where to show it and with which gravity. Its background is also fully transparent, so the form behind stays at full brightness while the wheels are open. I want one simple way to open the picker along the bottom of the screen, with an optional, configurable dimming of what lies behind it.

Today the constructor only builds the popup. It inflates the layout, sets full width and wrap-content height, makes it focusable and dismissable on outside touch, and gives it a transparent ColorDrawable(0) background. Nothing in the class decides where the popup appears. A caller has to call showAtLocation with the right gravity on its own. The class comment promises a bottom popup, but that promise rests entirely on each caller. The address form probably opens it that way itself. Because the background is transparent and nothing dims the window behind, the wheels sit over an undimmed form and are easy to lose against it.

I want to add two public methods next to the other setters. setDimAmount stores a value from 0 to 1. show(View parent) opens the popup with showAtLocation(parent, Gravity.BOTTOM, 0, 0), so the bottom placement lives in one place. After the popup is showing, if the stored amount is above 0, show takes the root view of the content, which is the popup's own window view because a background drawable is set. It reads that view's WindowManager.LayoutParams, adds FLAG_DIM_BEHIND, sets dimAmount and calls updateViewLayout. I prefer this to making the host activity lower its window alpha. The constructor only has a Context, and changing the activity's window would also mean restoring it in onDismiss. The dim flag belongs to the popup's own window and goes away when that window is removed, so the existing dismiss listener and onPickerClosed stay as they are.

Edge cases come next. Values below 0 or above 1 are clamped, and NaN counts as 0, so show never passes a meaningless amount to the window manager. If the root view's params are not WindowManager.LayoutParams, which should not happen while showing but is cheap to check, show simply skips the dim. If show is called while the popup is already open, showAtLocation does nothing, and reapplying the same flag and amount is harmless. The default stays at 0, so show without setDimAmount behaves exactly like a bottom showAtLocation. Any caller that keeps calling showAtLocation directly gets no dimming and sees no change. The constructor, the listener callbacks and the data and selection setters are untouched. The only supporting changes are a new dimAmount field and imports of Gravity and WindowManager.

As an example, with setDimAmount(0.5f) followed by show(rootLayout), the popup appears at the bottom and the window behind it is darkened to half. Today the same screen shows the wheels over a fully bright form, and only if it chose Gravity.BOTTOM itself. setDimAmount(1.7f) stores 1.0 and setDimAmount(-2f) stores 0, and the latter shows without dimming. A test should pin down the clamping and the NaN case. On a device or instrumentation run it should check that after show the popup's root layout params carry FLAG_DIM_BEHIND with the stored amount when it is above 0, and carry no such flag when it is 0.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.resources.LayoutRes;
@@ -20,6 +22,7 @@
 public class PickView extends PopupWindow {
 	private AddressPicker picker;
 	private Listener listener;
+	private float dimAmount;
 
 	public PickView(Context context) {
 		super(context);
@@ -90,6 +93,35 @@
 		picker.setSelectedIndexes(province, city, region);
 	}
 
+	/**
+	 * Dims the window behind the popup by the given amount, from 0 (no dim) to 1, when it is
+	 * opened with show. Values outside that range are clamped; NaN counts as 0.
+	 */
+	public void setDimAmount(float amount) {
+		dimAmount = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+	}
+
+	/**
+	 * Opens the popup along the bottom of the window that holds parent, dimming what lies
+	 * behind it if setDimAmount was given a value above 0.
+	 */
+	public void show(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (dimAmount <= 0f) {
+			return;
+		}
+		View container = getContentView().getRootView();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+		windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		windowParams.dimAmount = dimAmount;
+		WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(container, windowParams);
+	}
+
 	public interface Listener {
 		void onIndexChanged(int province, int city, int region);
 
